When the wish list refreshes after the user comes back to it, the open tab is chosen again from the counts, so someone browsing gourmet or activities can land back on stay. Keep them on the tab they were viewing, unless a particular tab was requested.

updateTabCounts picks a tab each time it runs. If no place type is waiting in initialPlaceType, the counts alone decide: any sum above zero gives index 0. That suits the first opening, when the user has not chosen anything yet. But the refresh consumer calls the same method after every completed fetch, so later refreshes also override the tab the user picked. With counts (2,3,0) and the gourmet page open, index becomes 0 today; with (0,3,5) and activities open, it becomes 1.

I need to tell a first build from a later one. The pager already knows: it has no adapter until this method attaches one. So a non-null getAdapter() means the tabs have been on screen, and getCurrentItem() is the page to keep. Under the new branch the two examples give 1 and 2. A separate remembered index would duplicate the pager's state and could drift from it. The branch sits after the initialPlaceType check, so a requested tab still wins, and the count rule still covers the first build.

Choosing the index is not enough by itself. ViewPager.setAdapter resets the current item to 0 when it replaces an existing adapter, so on a rebuild the highlighted tab could say gourmet while the pager shows stay. I therefore set the current item again once the adapter is attached. Doing it after the old page listeners are cleared and before the new one is added keeps the move from being reported as a swipe. On a first build the pager should already be at the index, so the call should change nothing.

A kept tab may have become empty; I still keep it, since jumping away would be the same surprise. A new intent without a place type probably goes through this method too and would now keep the open tab, so the method comment should state the order. Tests should pin the first build with (2,3,0) opening tab 0, a rebuild from tab 1 staying there, and a requested tab winning on a rebuild, with pager and tab strip agreeing each time.

@@ -306,7 +306,9 @@
     }
 
     /**
-     * Always rebuilds the pager, even when no counts changed.
+     * Always rebuilds the pager, even when no counts changed. A tab requested through
+     * initialPlaceType opens first. Without one, a rebuild stays on the tab being viewed, and only
+     * the first build picks a tab from the counts.
      */
     public void updateTabCounts(int sum, int fb, int activityCycle) {
         if (fragments != null) {
@@ -338,9 +340,13 @@
             }
 
             initialPlaceType = null;
+        } else if (viewPager.getAdapter() != null) {
+            // The tabs have been shown before, so the user stays on the open one, even if its
+            // count is now zero.
+            index = viewPager.getCurrentItem();
         } else {
-            // With all counts zero, tab 0 is kept. Otherwise: stay (2,0,0) opens tab 0, gourmet
-            // (0,3,5) opens tab 1, and activities (0,0,4) opens tab 2.
+            // First build: with all counts zero, tab 0 is kept. Otherwise: stay (2,0,0) opens
+            // tab 0, gourmet (0,3,5) opens tab 1, and activities (0,0,4) opens tab 2.
             if (sum != 0 || fb != 0 || activityCycle != 0) {
                 if (sum > 0) {
                     index = 0;
@@ -380,6 +386,9 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.clearOnPageChangeListeners();
         viewPager.setOffscreenPageLimit(2);
+        // Replacing an earlier adapter moves the pager back to page 0, so the chosen page is set
+        // again while no page-change listener is attached.
+        viewPager.setCurrentItem(index);
 
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.clearOnTabSelectedListeners();
